When two heating installations end up with the same description key, relinking of hot-water installations is abandoned for the entire file. A warning is logged and every hot-water installation keeps its embedded copy, including those whose description matches exactly one heating installation. This also happens when two heating installations simply have no description in the file's language.

Only the hot-water installations that point at an ambiguous description should keep their embedded copy. All the others should still be relinked. Installations without a usable description must not cause a conflict.

Today the heating installations are collected with Collectors.toMap, keyed by the description text in the file's language. When two entries produce the same key, toMap throws an IllegalStateException starting with "Duplicate key". The catch block logs "Duplicate HeatInstallation description" and returns the file. Because the exception comes out of the collect call, the hot-water forEach never runs, so no hot-water installation is relinked. One ambiguous pair of heating entries therefore blocks every unrelated reference in the file, and the saved data keeps embedded duplicates of heat installations that could have been resolved.

A second source of collisions makes this worse. toHeatInstallationKey returns null whenever a heating installation has no description, no map entry for the language, or no value. toMap accepts a null key once, but a second null key counts as a duplicate. Two heating installations without a description in the file's language are enough to abort the whole pass. Those null-keyed entries are useless in any case: transformHotWaterInstallation only looks a key up when it is not null, so a heating installation with a null key can never be the target of a relink.

Take a file with heating installations "Chaudière gaz", "Chaudière gaz" and "Pompe à chaleur", and one hot-water installation embedding a copy of "Pompe à chaleur" without a heating field. Under the present lines, toMap fails on the second "Chaudière gaz", the warning is logged, and the hot-water installation keeps its embedded copy. I want it to be relinked to the third heating entry. A hot-water installation describing "Chaudière gaz" should stay exactly as it is today, untouched, because there is no way to tell which of the two it means.

Take a second file with two heating installations that lack descriptions and one "Pompe à chaleur". Today that is also a duplicate-key abort with a warning. With the new code both undescribed entries are skipped, no warning is logged, and the hot-water reference to "Pompe à chaleur" is relinked.

I considered giving toMap a merge function that keeps the first entry. That would silently link ambiguous references to whichever heating installation happens to come first, which is worse than leaving them embedded. Instead I build a HashMap by hand with putIfAbsent, skip null keys, and record every key that is seen twice in a set of duplicate keys. transformHotWaterInstallation receives that set. When the reference's key is in it, the method returns before removing the field, so the embedded heat installation stays. This matches what the file-wide abort did for those references. The existing rule still applies to every other key: removal comes first, and then the installation is relinked only on a match. Since the method is private, changing its signature affects nobody else.

The warning text stays the same and is still logged once per file whenever at least one duplicate description exists. The difference is that it is no longer logged when the only collision came from missing descriptions. The try/catch and the message test on "Duplicate key" become unnecessary. With them gone, an unrelated IllegalStateException propagates just as it did through the rethrow before. Collectors and StringUtils are then unused, so their imports go. HashMap, HashSet and Set come in.

The header comment describes the old all-or-nothing behaviour and the reliance on toMap's message, so it has to be rewritten to describe per-description handling. The comment on removal before lookup stays true for non-ambiguous keys. I add a short note on the early return for ambiguous ones.

A test should pin down four cases. A file with one duplicated description still relinks the other hot-water installations. A reference to the duplicated description keeps its embedded heat installation and its heating field stays absent. Two undescribed heating installations no longer prevent relinking. A reference that already has a heating field is never touched. It should also check that an unmatched, non-ambiguous description still ends with the heat installation removed, as before.

@@ -2,10 +2,10 @@
  * Relinks each hot-water installation's heatInstallation to an entry of the heating installations
  * list, matching by description text in the file's language, or French when none is stored. An
  * embedded heat installation without a "heating" field is removed and replaced by the matching
- * heating entry, or stays removed when nothing matches. When two heating installations share a
- * description, Collectors.toMap throws IllegalStateException with a "Duplicate key" message. That
- * case is logged and the file is returned with no hot-water installation changed; other
- * IllegalStateExceptions propagate.
+ * heating entry, or stays removed when nothing matches. Heating installations without a
+ * description in that language are ignored. When two heating installations share a description,
+ * a warning is logged and hot-water installations referring to that description keep their
+ * embedded heat installation; all other hot-water installations are still relinked.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -18,26 +18,29 @@
 import com.jalveria.mrw.pace.io.XStreamNodeTransformer;
 import com.jalveria.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 public class HotWaterHeatInstallationTransformer implements XStreamNodeTransformer {
 
 	@Override
 	public XStreamNode transform(XStreamNode file) {
 		Language language = NullUtil.getOrElse(file.getField("language"), node -> Language.valueOf(node.getNodeValue()), Language.FRENCH);
-		try {
-			Map<String, XStreamNode> heatInstallations = file.getField("heating").getList("installations", HeatInstallation.class).stream().collect(
-					Collectors.toMap(heatInstallation -> toHeatInstallationKey(heatInstallation, language), heatInstallation -> heatInstallation));
-			file.getField("hotWater").getList("installations", HotWaterInstallation.class).forEach(hotWaterInstallation -> transformHotWaterInstallation(heatInstallations, hotWaterInstallation, language));
-		} catch (IllegalStateException ex) {
-			if (!StringUtils.trimToEmpty(ex.getMessage()).startsWith("Duplicate key")) {
-				throw ex;
+		Map<String, XStreamNode> heatInstallations = new HashMap<>();
+		Set<String> duplicateKeys = new HashSet<>();
+		file.getField("heating").getList("installations", HeatInstallation.class).forEach(heatInstallation -> {
+			String key = toHeatInstallationKey(heatInstallation, language);
+			// Installations without a description in the file's language can never be matched.
+			if (key != null && heatInstallations.putIfAbsent(key, heatInstallation) != null) {
+				duplicateKeys.add(key);
 			}
+		});
+		if (!duplicateKeys.isEmpty()) {
 			Log.warn(this, "Duplicate HeatInstallation description");
 		}
+		file.getField("hotWater").getList("installations", HotWaterInstallation.class).forEach(hotWaterInstallation -> transformHotWaterInstallation(heatInstallations, duplicateKeys, hotWaterInstallation, language));
 		return file;
 	}
 
@@ -51,10 +54,14 @@
 				node -> node.getNodeValue());
 	}
 
-	private void transformHotWaterInstallation(Map<String, XStreamNode> heatInstallations, XStreamNode hotWaterInstallation, Language language) {
+	private void transformHotWaterInstallation(Map<String, XStreamNode> heatInstallations, Set<String> duplicateKeys, XStreamNode hotWaterInstallation, Language language) {
 		// References that already have a "heating" field are treated as linked and left alone.
 		if (hotWaterInstallation.getField("heatInstallation") != null && hotWaterInstallation.getField("heatInstallation.heating") == null) {
 			String key = toHeatInstallationKey(hotWaterInstallation.getField("heatInstallation"), language);
+			// An ambiguous description cannot be resolved, so the embedded heat installation is kept.
+			if (key != null && duplicateKeys.contains(key)) {
+				return;
+			}
 			// Removal comes before the lookup, so a null key or an unmatched description leaves
 			// the installation with no heat installation.
 			hotWaterInstallation.removeField("heatInstallation");
